Every step of a run re-opens the script file, reads and compiles it again, and never closes the stream it opened. Each reading also builds a fresh shadow magnetometer. With a long readings list, such as a recorded sweep of hundreds of x,y,z values, the harness spends its time on file I/O and compilation instead of running the script, and file handles pile up until garbage collection. The script should be read and compiled once per run and re-run from that. Readings should reuse one sensor. The existing report call must keep working unchanged.

The loop in `run` treats every non-lifecycle step the same way. It optionally parses x,y,z and calls `report`, reads the `script` property, and passes `new FileInputStream(script)` to `L.load` with the "@"-prefixed chunk name. Then it calls the chunk and idles the main looper. That whole sequence is the hot path: a run with many readings repeats it once per token. The comment on it even says that the script is loaded again at every step, so this is deliberate, but it is also the most expensive part of each step that does not need repeating.

Three costs sit in that path. The first is opening and reading the file from disk each time. The second is Lua parsing and compiling the same source each time. The third is the stream itself: `load` is handed a `FileInputStream` that nothing closes, so every step leaks a descriptor until the collector happens to finalize it. With readings="1,2,3 pause 4,5,6" the present code opens two streams, compiles the script twice and closes neither stream. A sweep of five hundred readings does that five hundred times.

The reading side has a smaller repeat cost. `report` builds a new sensor through `ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)` for every event, even though the device in this harness only ever has one magnetometer. Building the event itself has to stay per reading, because each one carries its own values and a fresh `System.nanoTime()` stamp. The sensor it names does not need to change.

My plan for the script is to compile it once and run the compiled chunk again at each later step. Running the same top-level chunk repeatedly is equivalent to loading it afresh: each call gets new locals and makes new closures, and it works against the same globals. So the script still runs "from the top" at each step, as it does now. The only difference is that the file is read once, which matters only if someone edits it in the middle of a run.

An alternative the code suggests is to read the file into a byte array once and keep calling `L.load` on a `ByteArrayInputStream`. That removes the disk I/O and the leak but keeps the compile on every step, so it only fixes part of the problem.

The real question is where the compiled function lives between steps. Leaving it on the Lua stack and using `pushValue` before each call is tempting, but `idle()` runs work that the script posted, and that work uses the same `LuaState`. I would rather not depend on that work always leaving the stack below it alone. Storing the chunk in the registry with `L.ref(LuaState.REGISTRYINDEX)` keeps it out of reach. `L.rawGet(LuaState.REGISTRYINDEX, chunk)` pushes it before each `call(0, 0)`. After the loop, `L.unref` releases it. A reference to a function is always a positive integer, so I can use 0 in `chunk` to mean "not compiled yet" without a separate flag.

Compilation has to stay lazy, at the first step that runs the script. Today a run such as readings="pause resume" never touches the script file, so a missing or broken script causes no failure there. A script that fails to compile throws only at the first script step, after any earlier readings were delivered. Compiling at the first need keeps both behaviours. The load itself moves into a small private `compile` helper that opens the stream in try-with-resources, so the single stream is closed even when `load` throws on a syntax error. The helper declares `IOException`, which needs the import, and the "@" comment moves there with it. The old comment about loading at every step becomes false, so it is replaced by one that describes compile-once, re-run-each-step.

I also read the `script` property once, before the loop, next to the other per-run setup. A script could in principle set that system property while running, but nothing in the harness suggests that is intended. The default "example/main.lua" stays.

For the sensor, I keep the existing `report(SensorManager, float, float, float)` exactly as callers use it. Other tests call it with values like 12.5f, -3f, 40f and expect one event each. It now delegates to a new overload that takes the `Sensor`, and `run` builds one magnetometer before the loop and passes it for every reading. Listeners still receive an event per reading with the same values and a fresh timestamp. The only difference is that the event's sensor is the same object each time, which a listener checking the sensor type cannot tell apart. I keep the sensor per run rather than caching it in a static field, because Robolectric runs tests in separate sandboxes and a static sensor could outlive the environment that made it.

Edge cases. An empty or blank `readings` property still splits to one empty step, so the script runs once with no reading. That path now compiles, calls and releases once, the same amount of work as before but with the stream closed. Steps with fewer than three parts still throw `ArrayIndexOutOfBoundsException` before the script runs, unchanged. If the script throws during a call, the exception propagates as before. The `unref` is skipped then, but the activity and its `LuaState` are discarded with the test anyway. If a step only pauses or resumes, nothing about the chunk is touched.

For readings="1,2,3 pause 4,5,6", the new code builds one sensor and delivers two events from it. It opens and closes the script file once, compiles once, calls the chunk twice (the second time while paused) and releases the reference at the end. For readings="pause resume", it builds the sensor, never opens the file, and leaves `chunk` at 0, so nothing is released.

A test should pin down that a script run over several steps still sees each step's reading and runs its top-level code each time. A counter kept in a global and incremented per run would show that. It should also check that the three-float `report` still delivers one event per call with the given values.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -49,6 +50,12 @@
             sendBeacon(activity, beacon.split(",", -1));
         }
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // One magnetometer stands for the device in every reading of this run.
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        String script = System.getProperty("script", "example/main.lua");
+        // Registry reference to the compiled script; 0 until the first step that runs it, since a
+        // reference to a function is always positive.
+        int chunk = 0;
         // An unset or blank property splits to one empty step, so the script runs once with no
         // reading; for example, readings="1,2,3 pause 4,5,6" runs it twice, the second time while
         // suspended.
@@ -62,26 +69,51 @@
                     // Readings are x,y,z without spaces; fewer than three parts throws
                     // ArrayIndexOutOfBoundsException.
                     String[] xyz = step.split(",");
-                    report(sensorManager, Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+                    report(sensorManager, magnetometer, Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
                 }
-                String script = System.getProperty("script", "example/main.lua");
-                // The @ prefix makes Lua report the file name in errors; the script is loaded
-                // again at every step.
-                L.load(new FileInputStream(script), "@" + script);
+                // The script is read and compiled at its first run only; later steps call the same
+                // compiled chunk again, which still runs it from the top.
+                if (chunk == 0) {
+                    chunk = compile(L, script);
+                }
+                L.rawGet(LuaState.REGISTRYINDEX, chunk);
                 L.call(0, 0);
                 // Drains the main looper so work the script posted runs before the next step.
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        if (chunk != 0) {
+            L.unref(LuaState.REGISTRYINDEX, chunk);
+        }
     }
 
     /** The device reports one magnetometer reading to the sensor listeners. */
     static void report(SensorManager sensorManager, float x, float y, float z) {
+        report(sensorManager, ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), x, y, z);
+    }
+
+    /**
+     * As {@link #report(SensorManager, float, float, float)}, but from a magnetometer the caller
+     * made once, so a run of readings does not build a new sensor for each one.
+     */
+    static void report(SensorManager sensorManager, Sensor magnetometer, float x, float y, float z) {
         // Delivers a magnetometer event, stamped with the current nanoTime, to every listener
         // registered with the shadow sensor manager.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+                .setSensor(magnetometer)
                 .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
+    }
+
+    /**
+     * Reads and compiles the script once and keeps it in the registry rather than on the stack, so
+     * Lua work posted to the main looper cannot disturb it; returns the registry reference.
+     */
+    private static int compile(LuaState L, String script) throws IOException {
+        try (FileInputStream in = new FileInputStream(script)) {
+            // The @ prefix makes Lua report the file name in errors.
+            L.load(in, "@" + script);
+        }
+        return L.ref(LuaState.REGISTRYINDEX);
     }
 
     private static void sendBeacon(CoronaActivity activity, String[] fields) {
